The setup wait and the refresh wait in the casting tests poll the photo grid on every idle step, and the setup check looks the grid up twice per poll. The polling should need only one grid lookup per check while keeping the same conditions.

Before each test, start() waits on the predicate photos() != null && photos().getCount() == 32. photos() is activity.findViewById(R.id.gridviewImages), which walks the activity's view tree from the root. AppHost.idleUntil probably re-evaluates the predicate after each idle step until the grid fills, so every poll does two full tree walks once the grid exists. This wait runs before every test in the class. The folder-with-a-space test has a second wait, photos().getCount() == 33, while the refresh rescans storage. That one does a single lookup per poll but relies on the grid already being present.

I don't want to keep the GridView in a field. The comment says the grid can still be missing while the layout is built, so a value captured early could be null or stale. Instead I'll add a small private helper, photoCount(). It calls photos() once and returns -1 while the grid is absent, or grid.getCount() otherwise. Both waits then compare its result with the expected count. This keeps the lookup live on every poll but halves the tree walks in the setup predicate. The -1 sentinel can never equal 32 or 33, so the conditions accept exactly the same states as before.

Two examples. Suppose the grid is not yet laid out. The old setup predicate calls photos(), gets null and returns false. The new one gets -1 and also returns false. Suppose the grid lists 20 pictures. The old predicate walks the tree twice and compares 20 with 32. The new one walks it once and compares 20 with 32. Both return false. At 32 both return true, so the tests proceed at the same moment. In the refresh wait, a transiently missing grid now gives -1 and the wait keeps polling, where the old lambda would have thrown a NullPointerException. Count 33 still ends the wait.

The comment in start() mentions photos() being null. I need to rewrite it to describe the -1 case, while keeping the rule that tests must not use the grid before all 32 samples are listed. Nothing else changes. photos() keeps its signature because the other tests and helpers still use it for clicks and adapter access.

@@ -59,13 +59,24 @@
         AppHost.registerMediaStore();
         AppHost.wifiOnThisMachine();
         activity = AppHost.launch();
-        // The grid fills asynchronously, so photos() can still be null while the layout is built,
-        // hence the null check; tests must not use the grid before all 32 samples are listed.
-        AppHost.idleUntil(() -> photos() != null && photos().getCount() == 32);
+        // The grid fills asynchronously, so it can still be missing while the layout is built,
+        // which photoCount() reports as -1; tests must not use the grid before all 32 samples are
+        // listed.
+        AppHost.idleUntil(() -> photoCount() == 32);
     }
 
     private GridView photos() {
         return (GridView) activity.findViewById(R.id.gridviewImages);
+    }
+
+    /**
+     * Number of pictures the grid lists, or -1 while the grid is not yet in the layout. The
+     * idleUntil predicates run on every poll while the grid loads, so this resolves the grid with
+     * a single view lookup per poll instead of one per check.
+     */
+    private int photoCount() {
+        GridView grid = photos();
+        return grid == null ? -1 : grid.getCount();
     }
 
     /**
@@ -250,7 +261,7 @@
         activity.findViewById(R.id.refreshButton).performClick();
         // Refresh rescans storage; the new picture raises the count to 33 and is expected at grid
         // position 0.
-        AppHost.idleUntil(() -> photos().getCount() == 33);
+        AppHost.idleUntil(() -> photoCount() == 33);
         AppHost.chooseCastDevice(activity);
         LocalImageDetailActivity detail = openDetail(0);
         LocalMediaTest.currentPage((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.castButton).performClick();
